A property handler can be given only one property class today, so one that serves two or three related groups of keys has to replace the key check itself and repeat the prefix tests. It should be possible to construct a handler with further property classes besides the first, and have it accept keys of any of them. A subclass should also be able to learn which class a key falls under, the most specific one where they overlap, and get the rest of a property's key, with the invalid-property error when no class fits. Handlers built with one class must behave as before.

The handler keeps a single string, m_sPropertyClass, and canHandleProperty answers true only when the key is not null and starts with that string. The class comment says what follows from this: a subclass that serves other keys too has to override canHandleProperty. That is a reasonable escape for keys that follow some other rule, but it is heavy for the ordinary case where a handler simply owns two prefixes instead of one.

There is a second cost behind the first. The field is private and the base class offers nothing that says which prefix matched, so a subclass that accepts several groups of keys must test the prefixes once to accept the key and probably again in its get and set operations to decide what to do with it. Two lists of prefixes that have to agree are easy to get out of step, and the base class is the natural owner of that knowledge, since matching a key to a property class is its own job.

I want the further classes to be given at construction, next to the first one. The alternative is a protected method that adds a class later, but then the set of keys a handler accepts could change after a channel has started asking it questions. I know that CBServerChannel goes through its handlers with canHandleProperty and later calls isValidProperty on the one it found, so a set that is fixed from the start is easier to reason about. For the same reason I copy the array that comes in, so a caller who reuses it cannot alter the handler.

The shape of the constructor deserves some care. An overload taking a string array in place of the string would be shorter, but a subclass that passes a literal null for the class would then no longer compile, because both overloads would fit. Such a subclass is plausible, since CBFlamExtPropHdlr overrides canHandleProperty and may have no use for the prefix. A three-argument constructor, with the first class, the array of further ones and the channel, has no such ambiguity. The present two-argument constructor stays and passes null for the array, which means no further classes.

The matching itself goes into one protected method, findPropertyClass, which returns the class a key falls under or null, and canHandleProperty becomes a test for a non-null result. That way accepting a key and naming its class cannot disagree. The default isValidProperty probably needs nothing of its own, as long as it keeps relying on canHandleProperty.

Overlapping prefixes are the one real decision. If a handler has P_SYST and P_SYST_LOG, the key P_SYST_LOG_3 starts with both. Taking the first match would make the result depend on the order of the arguments, and with the shorter class first the longer one could never be found. So the longest matching class wins, whatever the order. For canHandleProperty this makes no difference, as any match is enough, but it matters for a subclass that chooses its work by class.

Some values make it concrete. Take a handler built with P_SYST that should also serve P_DISK. Under the present lines the key P_DISK_1 gives false, because it does not start with P_SYST, and there is no way to tell the base class otherwise. With P_DISK as a further class, findPropertyClass returns P_DISK and canHandleProperty gives true. The key P_SYST_NAME gives true before and after, and P_USER_1 gives false before and after.

Knowing the class is usually only half of what a handler wants; the other half is what follows it in the key. I add getPropertySubKey for that, which cuts the matched class off the property's key. For P_DISK_1 it gives _1, and for P_SYST_LOG_3 with both overlapping classes it gives _3 rather than _LOG_3. When no class fits, it goes through throwInvalidPropertyException with a message starting with Unknown property, so it fails with the same invalid-spec code as other bad properties. It does not strip any separator, because nothing here says that keys have one.

The edge cases for existing handlers come out unchanged. A null key returns null from findPropertyClass, so canHandleProperty is still false. With no further classes the loop does not run, and the only test left is the same startsWith on the first class. A handler built with a null class still fails with a NullPointerException on a non-null key, exactly as now, and only when it is asked, not when it is built. A null entry in the further classes fails in the same way, which I leave alone. It still has to be checked that no subclass already declares a method with either new name in a conflicting way.

A test should use a small concrete subclass and pin down these points: a one-class handler gives the same answers for a matching, a foreign and a null key; a handler with further classes accepts keys of each of them; the longest class wins with the overlapping pair in both orders; changing the passed array afterwards has no effect; and asking for the rest of a foreign key raises EFDataServerException. The class comment also has to change, because overriding canHandleProperty is then needed only for keys outside all the given classes.

@@ -10,24 +10,36 @@
 
 /**
  * Handler of the properties whose keys start with its property class (CBServerDefs.PROP_*,
- * e.g. "P_SYST"); a subclass that serves other keys too overrides canHandleProperty. Operations
+ * e.g. "P_SYST") or with one of the further classes given to the constructor; a subclass that
+ * serves keys outside these classes too overrides canHandleProperty. Operations
  * a subclass does not override fail with 11011 (unsupported). A handler registered on the
  * server (with no channel) only builds the properties of the server's events.
  */
 public abstract class CBServerPropertyHandler
 {
 	private String m_sPropertyClass;
+	private String[] m_asMoreClasses;
 	private CBServerChannel m_tChannel;
 
 	public CBServerPropertyHandler(String sPropertyClass, CBServerChannel tChannel)
 	{
+		this(sPropertyClass, null, tChannel);
+	}
+
+	/**
+	 * A handler of several property classes: sPropertyClass and those of asMoreClasses (null for
+	 * none). The classes may overlap, see findPropertyClass.
+	 */
+	public CBServerPropertyHandler(String sPropertyClass, String[] asMoreClasses, CBServerChannel tChannel)
+	{
 		m_sPropertyClass = sPropertyClass;
+		m_asMoreClasses = (asMoreClasses == null) ? new String[0] : (String[]) asMoreClasses.clone();
 		m_tChannel = tChannel;
 	}
 
 	public boolean canHandleProperty(String sKey)
 	{
-		return (sKey != null) && sKey.startsWith(m_sPropertyClass);
+		return findPropertyClass(sKey) != null;
 	}
 
 	public EFServerProperty getProperty(EFServerProperty tProperty) throws EFDataServerException
@@ -66,6 +78,25 @@
 	}
 
 	/**
+	 * The property class of this handler that the key starts with, the longest one when several
+	 * match; null when none does.
+	 */
+	protected String findPropertyClass(String sKey)
+	{
+		if (sKey == null)
+			return null;
+
+		String sFound = sKey.startsWith(m_sPropertyClass) ? m_sPropertyClass : null;
+		for (int ii = 0; ii < m_asMoreClasses.length; ii++)
+		{
+			String sClass = m_asMoreClasses[ii];
+			if (sKey.startsWith(sClass) && ((sFound == null) || (sClass.length() > sFound.length())))
+				sFound = sClass;
+		}
+		return sFound;
+	}
+
+	/**
 	 * The API of the channel; 11006 when the handler has no channel or the channel no API.
 	 */
 	protected Object getCommandAPI(String sMethod) throws EFDataServerException
@@ -74,6 +105,19 @@
 		if (tAPI == null)
 			throwCommandFailedException(null, "No command API", sMethod);
 		return tAPI;
+	}
+
+	/**
+	 * The part of the property's key that follows its property class (see findPropertyClass);
+	 * an invalid property exception when the key is of none of the classes.
+	 */
+	protected String getPropertySubKey(EFServerProperty tProperty) throws EFDataServerException
+	{
+		String sKey = tProperty.getConstKey();
+		String sClass = findPropertyClass(sKey);
+		if (sClass == null)
+			throwInvalidPropertyException(null, "Unknown property " + sKey);
+		return sKey.substring(sClass.length());
 	}
 
 	protected void throwInvalidPropertyException(EFException tNext, String sMsg) throws EFDataServerException
